When the promoted chats arrive in a different order, `setData` tells the list that the reordered rows were removed and inserted again, so a moved chat does not slide to its new place. Callers should be able to ask for real moves, while existing calls behave as they do today.

`setData` passes a literal `false` as the second argument of `DiffUtil.calculateDiff`, which turns move detection off. The comment above that call states the result: reordered items are reported as removes plus inserts. The `RecyclerView` then treats the old row and the new row as unrelated, so a chat that only changes rank disappears in one place and appears in another. A caller has no way to choose otherwise, because `setData` takes only the list.

I make this a `detectMoves` parameter of `setData` with a default of `false`. Simply switching the literal to `true` would change the animation for every caller and add a pass that `DiffUtil` runs over the added and removed items. A constructor parameter would fix the choice for the adapter's whole life, whereas the caller knows at each call whether a reorder is worth animating. The view holder in this package calls `adapter.setData(data)` and branches on the Boolean result, so the new parameter comes last and has a default, which keeps that call compiling and behaving as it does now.

Take a list with chat ids 1, 2, 3 that becomes 3, 1, 2. At present, chat 3 is reported as a remove at its old position and an insert at position 0. With `detectMoves` set to true, the same input gives a single move from position 2 to position 0. If the title of chat 3 changes as well, `DiffUtil` reports a change in addition to the move, so the row is still rebound.

The return value needs care, because a caller could expect a detected move to count as a change. The result concerns the set of chat ids, and the existing comment says that order is ignored, so 1, 2, 3 becoming 3, 1, 2 still returns false in both modes. I state that in the KDoc, and I extend the comment on the diff so that it describes both settings. A test should record the adapter's notifications for this reorder with and without the option, and should check that the result is false both times.

@@ -22,9 +22,18 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Returns true when the set of chat ids has changed.
+     * Shows [promotions] in place of the current list.
+     *
+     * With [detectMoves] true, a chat whose position changed is moved to its new place instead of
+     * being removed and inserted again. This costs DiffUtil an extra pass, so it is off by default.
+     *
+     * Returns true when the set of chat ids has changed. A reorder alone returns false, whether or
+     * not moves are detected.
      */
-    fun setData(promotions: List<PromotedChat>): Boolean {
+    fun setData(
+        promotions: List<PromotedChat>,
+        detectMoves: Boolean = false,
+    ): Boolean {
         val currIds = data.map { it.chatId }
         val promoIds = promotions.map { it.chatId }
         // Compares ids as sets, ignoring order and repeats: [1,2] and [2,1,1] count as the same. A
@@ -33,7 +42,8 @@
 
         Log.d("ChatPromotion", "setData: chats = ${promotions.size}, ${promotions.joinToString { "${it.chatId}: ${it.title}" }}")
         // The diff is computed before data is replaced because the callbacks read the old list
-        // from data. With detectMoves false, reordered items are reported as removes plus inserts.
+        // from data. With detectMoves false, reordered items are reported as removes plus inserts;
+        // with it true, a matching remove and insert are paired up and reported as one move.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = data.size
 
@@ -48,7 +58,7 @@
                 oldItemPosition: Int,
                 newItemPosition: Int,
             ): Boolean = data[oldItemPosition] == promotions[newItemPosition]
-        }, false)
+        }, detectMoves)
 
         // The list must be replaced before dispatching, so notified positions match what
         // getItemCount and onBindViewHolder now read.
